The alarm integration's idea of "available" does not match what a save can actually do. An app that declares the save-location action but not the default category counts as available, yet starting it fails. When the helper holds a non-activity context, such as the one the settings screen passes, a save cannot start at all. On top of that, every install, update or removal of any package on the device wakes the listener. Availability should mean that a save will start, and the listener should hear only when that availability actually turns on or off.

Today `isAvailable` asks the package manager for activities matching a bare `Intent(ACTION_SAVE_LOCATION)` with flags `0`. `trySave` builds the same bare intent, adds the coordinates and address, and calls `context.startActivity`, turning an `ActivityNotFoundException` into `false`. The two look symmetric, but they do not resolve the same way. `startActivity` with an implicit intent only reaches activities whose filter declares `CATEGORY_DEFAULT`. A query with flags `0` also returns activities that lack it.

Take an app whose filter names only the action. Under the present lines `isAvailable` returns true, so the toolbar shows the save entry and the settings screen treats the integration as present. Tapping it then makes `startActivity` throw `ActivityNotFoundException`, and `trySave` returns false. The user is offered something that cannot work. Querying with `PackageManager.MATCH_DEFAULT_ONLY` makes the query answer exactly the question `startActivity` will ask. For that app the new `isAvailable` returns false. For a normally declared handler it still returns true.

The second mismatch is the context. The settings screen builds the helper from a plain `context`, and other callers may hold something that is not an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions with an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so it escapes the catch in `trySave` and crashes the caller instead of yielding false.

I want one place that builds the intent for both the query and the launch, so they cannot drift apart again. A private `createSaveIntent` adds the new-task flag when `context` is not an `Activity`, and both `isAvailable` and `trySave` use it. The flag does not affect resolution, but routing both through the same builder keeps the rule honest. I prefer checking `instanceof Activity` over always setting the flag. Always setting it would push the storing app into a separate task even when called from an activity, which changes the back-stack behaviour today's activity callers get.

The receiver is the third part. It fires `onAlarmStateChanged` for every `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, whatever the package. An app update alone produces a removal with `EXTRA_REPLACING` followed by an addition, so the listener wakes twice while nothing changes. The toolbar fragment reacts by recomputing its menu, so this is mostly wasted work and flicker. It is still a wrong signal, though: the name says the alarm state changed when it did not.

I remember the availability in `lastAvailable`, seeded in `register()` before the receiver goes live. Each broadcast recomputes `isAvailable()` and notifies only when the value flips. A replacing removal is skipped outright because an addition for the same package always follows. The other option the code suggests is filtering by package name from the intent data. I reject it because the helper does not know which package stores locations, and any app may start or stop handling the action. Comparing availability directly covers enabled or disabled components reported through `ACTION_PACKAGE_CHANGED` as well. The class comment promised that installs and removals are reported, so it has to say availability changes instead.

Some edge cases. If availability flips while the helper is unregistered, `register()` reseeds `lastAvailable` from the current state, so no stale flip is delivered. The toolbar fragment also calls `onAlarmStateChanged` itself when the location property changes, and that path does not go through the receiver, so it is unaffected. Broadcasts arrive on the main thread, as do `register` and `unregister`, so the plain boolean field needs no synchronisation. If the only handling app is removed while the toolbar is showing, the value goes from true to false and the listener fires once, as before. An unrelated install now gives no callback where it used to give one.

Callers keep the same signatures and results for ordinary handlers. `isAvailable` still returns a boolean, `trySave` still returns true or false, and `register`/`unregister` behave the same apart from the seeding. The toolbar test builds an intent with `ACTION_SAVE_LOCATION` and probably registers a resolve entry for it. That still has to be checked: if the fake entry lacks the default category, the stricter match could hide it, and the test setup would need to declare the category the way a real handler must.

A test should pin down several things. A handler without `CATEGORY_DEFAULT` makes `isAvailable` false. With a non-activity context, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context it does not. A package broadcast that leaves availability unchanged produces no callback. A removal with `EXTRA_REPLACING` produces none either. Removing the only handler produces exactly one.

@@ -1,16 +1,19 @@
 package app.alarms;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 /**
  * Hands locations to an installed app that stores them (an alarm app that triggers at a place).
- * The integration is available while an app handles {@link #ACTION_SAVE_LOCATION}; installs and
- * removals are reported to the listener while registered.
+ * The integration is available while an app can be started for {@link #ACTION_SAVE_LOCATION} from
+ * this context; while registered, the listener hears each time an install, removal or change turns
+ * that availability on or off.
  */
 public class AlarmIntegrationHelper {
     public static final String ACTION_SAVE_LOCATION = "com.lorvonix.action.SAVE_LOCATION";
@@ -24,10 +27,20 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            listener.onAlarmStateChanged();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update follows with ACTION_PACKAGE_ADDED; nothing is really gone.
+                return;
+            }
+            boolean available = isAvailable();
+            if (available != lastAvailable) {
+                lastAvailable = available;
+                listener.onAlarmStateChanged();
+            }
         }
     };
     private boolean registered;
+    private boolean lastAvailable;
 
     public AlarmIntegrationHelper(Context context, Listener listener) {
         this.context = context;
@@ -35,7 +48,18 @@
     }
 
     public boolean isAvailable() {
-        return !context.getPackageManager().queryIntentActivities(new Intent(ACTION_SAVE_LOCATION), 0).isEmpty();
+        // startActivity only resolves implicit intents to activities declaring CATEGORY_DEFAULT.
+        return !context.getPackageManager()
+                .queryIntentActivities(createSaveIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private Intent createSaveIntent() {
+        Intent intent = new Intent(ACTION_SAVE_LOCATION);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the storing app needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public void register() {
@@ -45,6 +69,7 @@
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addDataScheme("package");
+            lastAvailable = isAvailable();
             context.registerReceiver(packageReceiver, filter);
             registered = true;
         }
@@ -61,7 +86,7 @@
      * Sends the location with its address to the storing app; false when no app takes it.
      */
     public boolean trySave(Location location, String address) {
-        Intent intent = new Intent(ACTION_SAVE_LOCATION);
+        Intent intent = createSaveIntent();
         intent.putExtra("latitude", location.getLatitude());
         intent.putExtra("longitude", location.getLongitude());
         if (location.hasAltitude()) {
